Our store support is fixed by a hard-coded list of five module class names inside the delegate. An app that ships its own store module, or a regional store the SDK does not bundle, cannot get its adapter registered without changing the SDK itself. Integrators need a way to name extra store-module classes so they are loaded the same way as the built-in ones, tried after them, and still loaded if they are named after registration has already run. Existing behaviour for apps that add nothing must stay exactly as it is today.

Today the only way an adapter gets into mImplList is through register, and in practice register is reached through registerServiceImpls. That method holds a local array of five fully qualified class names. For each one it runs Class.forName, looks up a static getInstance, invokes it with a null target, then invokes a no-argument register on the returned object. A missing class is logged with Log.w and skipped. Any other reflective failure is printed and skipped. Nothing outside that array is ever considered.

That is the gap. The reflective contract is already generic: any class with a public static getInstance and a public register that calls back into register would work. The SDK just gives no way to feed it another name. An app with its own store integration has two options today. It can edit the array, which means forking the SDK. Or it can call register directly with an adapter instance, which skips the shared loading path and its handling of a missing class.

I want a public entry point that takes a class name and adds it to the set of modules the delegate tries. I am not adding a public way to replace or shorten the built-in list. The five built-in names stay first and in their current order. That keeps today's behaviour byte for byte for every app that never calls the new method, and QCPlatformEx's no-argument call to registerServiceImpls keeps working unchanged.

One alternative is a varargs overload of registerServiceImpls that takes extra names. It falls down on timing. registerServiceImpls is called once from the platform's own initialisation, not by the game, so the app has no natural place to pass arguments to that call. A separate method that records names works whether the app calls it before or after initialisation. For that reason the delegate keeps an ordered list of added names and a flag saying whether registerServiceImpls has already run.

The mechanics are simple. The array moves out of the method into a private static final constant so both the loader and the new method can read it. The reflective block moves into a private helper that loads one class name. registerServiceImpls builds a fresh list from the built-in constant followed by the added names, and feeds each entry to the helper. The helper keeps the exact try/catch shape, log text and printStackTrace of the current loop body. So a missing module still produces "<name> not found" at warn level, and any other failure is still only printed. isClassFound is still set only after register has been invoked on a non-null instance.

The new method ignores a null or empty name, a name equal to one of the built-in entries, and a name already added. Ignoring built-in names matters. Otherwise a careful integrator who lists a built-in module "to be sure" would have it loaded twice on every registration. That second load is harmless, because register replaces the same map key, but it is pointless work. Ignoring repeats keeps the list from growing if the app's setup code runs more than once.

The interesting case is an app that adds its module after the platform has already called registerServiceImpls. If I only recorded the name, that module would silently never load. That is exactly the kind of quiet drop the channel-targeted methods already suffer from when a channel is unknown. So when the flag is set, the new method also loads the class right away through the same helper. Before the flag is set, it only records the name, and the next registerServiceImpls picks it up after the five built-in entries.

I set the flag at the start of registerServiceImpls, not at the end. A module's register may itself decide to name a companion module. With the flag already set, that nested call loads the companion immediately instead of leaving it stranded until some later registration. The loop iterates over a copy built before loading starts. So appending to the added-names list during the loop cannot disturb the iteration, and the nested call's own immediate load covers the new entry.

Concrete example. Say the app calls addServiceImpl("com.example.store.FooImp") before initialisation, and only the Google delegate module is packaged among the built-ins. Under the present lines the FooImp class is never touched. Four "not found" warnings appear, and mImplList ends up with only the Google delegate's channel. Under the new lines the same four warnings appear, then FooImp is tried sixth, its getInstance and register run, and its channel joins the map. isClassFound is true either way, because the Google delegate registered.

Second example. The app calls addServiceImpl("com.example.store.FooImp") after registerServiceImpls has run. Then it calls addServiceImpl(null) and the same FooImp name again. The first call loads FooImp immediately. The null call returns at once. The repeat returns at once and does not load the class again. If FooImp is not on the classpath, the immediate load logs "com.example.store.FooImp not found" and isClassFound keeps whatever value it already had.

Registration order is not ordering of callbacks. mImplList is still a HashMap, so broadcast calls such as onResume and onActivityResult still reach adapters in unspecified order, added modules included. The field comment already says so and stays true. Keying by channel name also still means an added module reporting the same channel name as a built-in one replaces it in the map. That is existing register behaviour, and I am not changing it.

Comments need mending. The class header says registerServiceImpls loads "each listed" store module, which becomes incomplete, so it should mention added modules. The method's doc comment about Class.forName and getInstance now describes the helper, so it moves there. registerServiceImpls gets a short comment on ordering and the flag. The inline remark about isClassFound should cover added classes. The public isClassFound field deserves a line saying it can now also flip through the new method and is never reset. QCInitTest asserts isClassFound after initialisation, and that assertion keeps holding because the built-in pass is untouched.

For tests, I would pin down a few things. An added name is tried after the built-in five. A name added after registerServiceImpls is loaded without a second registerServiceImpls call. A null, empty, built-in or repeated name neither grows the list nor triggers a load. A missing added class leaves isClassFound false when no built-in module registered. The existing isClassFound assertion in QCInitTest should still pass with no added names.

@@ -1,7 +1,8 @@
 /*
  * Routes in-app-purchase calls from the SDK to store adapters that implement IIapAdapter, all held
- * in one process-wide instance. registerServiceImpls loads each listed store module by reflection
- * and asks it to register, and register files an adapter in a map keyed by its channel name.
+ * in one process-wide instance. registerServiceImpls loads each built-in store module, then every
+ * module the app added through addServiceImpl, by reflection and asks it to register, and register
+ * files an adapter in a map keyed by its channel name.
  * Purchase, sign-in and query calls go only to the adapter whose channel name equals the one
  * passed in, while lifecycle callbacks go to every adapter. Registration has to come first: with
  * an empty map every method returns without doing anything.
@@ -22,7 +23,9 @@
 import com.privirix.qcsdk.util.ActivityUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,12 +36,32 @@
     private final static String TAG = "IapAdapterDelegate";
 
     /**
+     * Store modules the SDK knows about. They are tried in this order on every call to
+     * registerServiceImpls, before any class name supplied through addServiceImpl.
+     */
+    private final static String[] BUILTIN_IMPLS = {"com.privirix.qcsdk.abroad.delegate.GoogleIabDelegate2",
+            "com.privirix.qcsdk.abroad.onestorecorp.OnestorecorpDelegate",
+            "com.privirix.qcsdk.abroad.samsungstore.SamsungstoreDelegate",
+            "com.privirix.qcsdk.abroad.huawei.HuaWeiImp",
+            "com.privirix.qcsdk.abroad.amazon.AmazonImp"};
+
+    /**
      * Keyed by each adapter's channel name at registration, so a second adapter reporting the same
      * name replaces the first. HashMap iteration order is unspecified, so broadcast calls reach
      * adapters in no fixed order.
      */
     private HashMap<String, IIapAdapter> mImplList = new HashMap<String, IIapAdapter>();
 
+    /**
+     * Extra store-module class names supplied by the app, in the order they were added.
+     */
+    private final List<String> mExtraImpls = new ArrayList<String>();
+
+    /**
+     * Set once registerServiceImpls has started, so class names added afterwards are loaded at once.
+     */
+    private boolean mServiceImplsLoaded = false;
+
     private static IapAdapterDelegate sInstance = new IapAdapterDelegate();
 
     private IapAdapterDelegate()
@@ -137,44 +160,88 @@
     }
 
     /**
-     * Each name goes through Class.forName, then the static getInstance is invoked with a null
+     * Adds a store module that is not in the built-in list, given by its fully qualified class
+     * name. The class must follow the same contract as the built-in modules: a public static
+     * getInstance and a public no-argument register that hands the adapter to register. A null or
+     * empty name, a built-in name and a name already added are ignored. If registerServiceImpls has
+     * already started, the module is loaded at once; otherwise the next call loads it after the
+     * built-in modules.
+     */
+    public void addServiceImpl(String className)
+    {
+        if (className == null || className.length() == 0)
+        {
+            return;
+        }
+        for (String val : BUILTIN_IMPLS)
+        {
+            if (val.equals(className))
+            {
+                return;
+            }
+        }
+        if (mExtraImpls.contains(className))
+        {
+            return;
+        }
+        mExtraImpls.add(className);
+        if (mServiceImplsLoaded)
+        {
+            loadServiceImpl(className);
+        }
+    }
+
+    /**
+     * Tries the built-in store modules first, then every class name added through addServiceImpl,
+     * each through loadServiceImpl. The flag is set before loading, so a name added while a module
+     * registers is loaded at once rather than waiting for another call.
+     */
+    public void registerServiceImpls()
+    {
+        List<String> implList = new ArrayList<String>();
+        for (String val : BUILTIN_IMPLS)
+        {
+            implList.add(val);
+        }
+        implList.addAll(mExtraImpls);
+
+        mServiceImplsLoaded = true;
+        for (String val : implList)
+        {
+            loadServiceImpl(val);
+        }
+    }
+
+    /**
+     * The name goes through Class.forName, then the static getInstance is invoked with a null
      * target, then the returned object's no-argument register. A module absent from the build
      * raises ClassNotFoundException and is only logged, so only packaged store modules register.
      * Any other reflection failure, such as a missing method or an exception thrown inside
-     * getInstance or register, is printed, and the loop moves on to the next name.
-     */
-    public void registerServiceImpls()
-    {
-        String[] implList = {"com.privirix.qcsdk.abroad.delegate.GoogleIabDelegate2",
-                "com.privirix.qcsdk.abroad.onestorecorp.OnestorecorpDelegate",
-                "com.privirix.qcsdk.abroad.samsungstore.SamsungstoreDelegate",
-                "com.privirix.qcsdk.abroad.huawei.HuaWeiImp",
-                "com.privirix.qcsdk.abroad.amazon.AmazonImp"};
-
-        for (String val : implList)
-        {
-            try
-            {
-                Class<?> clazz = Class.forName(val);
-                Method method = clazz.getMethod("getInstance");
-                Object obj = method.invoke(null);
-                // isClassFound becomes true once any listed class registers; a missing class
-                // leaves it as it was.
-                if (obj != null)
-                {
-                    method = clazz.getMethod("register");
-                    method.invoke(obj);
-                    isClassFound = true;
-                }
-            }
-            catch (ClassNotFoundException e)
-            {
-                Log.w(TAG, val + " not found");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+     * getInstance or register, is printed, and the caller moves on to the next name.
+     */
+    private void loadServiceImpl(String className)
+    {
+        try
+        {
+            Class<?> clazz = Class.forName(className);
+            Method method = clazz.getMethod("getInstance");
+            Object obj = method.invoke(null);
+            // isClassFound becomes true once any built-in or added class registers; a missing
+            // class leaves it as it was.
+            if (obj != null)
+            {
+                method = clazz.getMethod("register");
+                method.invoke(obj);
+                isClassFound = true;
+            }
+        }
+        catch (ClassNotFoundException e)
+        {
+            Log.w(TAG, className + " not found");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -195,6 +262,10 @@
         }
     }
 
+    /**
+     * True once any built-in or added store module has registered, whether through
+     * registerServiceImpls or an immediate load from addServiceImpl. It is never reset.
+     */
     public boolean isClassFound = false;
 
     /**
